The order detail screen only reads the order id from the "order_id" extra. A screen that passes the id under "orderId", the key the payment screen uses, opens this one with no id and requests "orderId=null". It should accept either key, preferring "order_id".

Right now onCreate sets orderId from getIntent().getStringExtra("order_id") and nothing else. That key is the one OrderFinishActivity uses. Elsewhere in the flow the id travels under "orderId": the onClick handler on this very screen passes it that way to OrderConfirmActivity. So the app already uses two spellings for the same value. If a caller uses the other one, getStringExtra returns null and loadOrderDetail builds a URL ending in "orderId=null" plus the token. Take an intent with only "orderId" = "123": today the request asks for order null. With the change it asks for order 123.

I want the lookup to tolerate both keys without changing what existing callers get. "order_id" is read first and wins whenever it holds a non-empty value. Only when it is missing or empty does the code look at "orderId". An intent carrying "order_id" = "45" still loads order 45, whatever else is in it. If neither key is present, orderId stays null exactly as today, so the request and the failure path behave as they do now. I am not adding a guard for that case, since it is outside this task.

I considered renaming the key this screen expects, or having every caller send both keys. Renaming would break OrderFinishActivity. Changing callers is work spread across other files. A small private helper that takes the Intent keeps the fallback next to the orderId field. It also keeps onCreate to a single line, and it could be reused if the screen ever reads a fresh intent. The javadoc on orderId currently says it comes from "order_id" alone, so that comment has to be updated to name the fallback.

A test should check four things. "order_id" alone gives its value. "orderId" alone gives its value. When both are present, "order_id" wins. An empty "order_id" falls through to "orderId".

@@ -32,9 +32,22 @@
 
     OrderDetailAdapter adapter;
     /**
-     * Read from the "order_id" extra, the key that OrderFinishActivity uses.
+     * Read from the "order_id" extra, the key that OrderFinishActivity uses, or from the "orderId"
+     * extra, the key OrderConfirmActivity reads, when "order_id" is missing or empty.
      */
     String orderId;
+
+    /**
+     * Returns the order id from "order_id", falling back to "orderId" so screens that pass the id
+     * under that key can open this one too.
+     */
+    private String readOrderId(Intent intent) {
+        String id = intent.getStringExtra("order_id");
+        if (id == null || id.length() == 0) {
+            id = intent.getStringExtra("orderId");
+        }
+        return id;
+    }
 
     OrderDetailBean detailBean;
     Handler handler = new OrderDetailHandler(this);
@@ -99,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = readOrderId(getIntent());
 
         backButton = (Button) findViewById(R.id.title_left_btn);
         backButton.setBackgroundResource(R.drawable.icon_back_white);
